When the PIN check gets an answer from the API but no verdict, the user is told the code is wrong. An HTTP error, an empty body and a body without a result all end in "🤖 Código erróneo.", exactly as a real mismatch does, so someone with the right PIN keeps retyping it while the service is down. Please report "wrong code" only when the API really rejected the PIN. Every other answer should read as a failed check, with the log text saying why. Entry codes, and the entries for verified and rejected PINs, must stay as they are.

The trouble sits in onResponse. It reduces the whole answer to one boolean, verified, which is true only if the body is present, the result inside it is present, and getVerified() is true. Everything else falls into the other arm of the conditional and becomes an entry with code 2 and the message "🤖 Código erróneo.". The comment above that line admits as much: an HTTP error with no body is reported as a wrong code, the same as a real mismatch.

That matters because the two situations ask different things of the user. A wrong code means looking at the message again and typing more carefully. A failing service means waiting or trying later. Telling a person with the correct PIN that it is wrong sends them round in circles. The log text does not help whoever reads it afterwards either, since it ends in ":failed ⚠️" in both cases and carries no status.

The class already has the right words for the second situation. onFailure handles network and conversion errors with code 2, the message "🤖 Error al comprobar código." and the exception's localized message at the end of the log text. An HTTP 500 is, from the user's side, the same kind of event: the check did not take place. So I want answers without a verdict to join that path, and I need no new user-facing wording.

The root cause is that a boolean cannot hold what onResponse has to express. There are four cases: the PIN was verified, the PIN was rejected, the status was an error, or the status was fine but no result came with it. I name these in a small private enum, Outcome, and let one method, outcomeOf, decide which applies. onResponse then only maps each case to its entry, and the rule for what counts as a verdict lives in one place.

The order inside outcomeOf is deliberate. Retrofit leaves body() null for an unsuccessful response, so looking at the body first would label every HTTP error as a missing result and lose the more useful fact. I therefore ask isSuccessful() first, which is true for statuses 200 to 299. After that a null body and a null getResult() are treated alike, and only with a result in hand do I read getVerified().

Take a 503 with the tag "comprobarPin", which is the tag PhoneVerificationApi passes. Today body is null, verified is false, and the caller receives code 2, "🤖 Código erróneo." and a log text ending in "comprobarPin:failed ⚠️". With the new code outcomeOf gives HTTP_ERROR, and the caller receives code 2, "🤖 Error al comprobar código." and a log text ending in "comprobarPin:failed ⚠️ HTTP 503". The code is unchanged; the message and the ending are what differ.

Now take a 200 whose body parses but whose getResult() is null. Today the conditional stops at the null result and again says the code is wrong. The new code gives NO_RESULT, the failed-check message, and a log text ending in "respuesta sin resultado". A 204 lands in the same place, because its status is successful and its body is null. By contrast, a 200 with a result whose getVerified() is false is a genuine rejection and keeps "🤖 Código erróneo." with the bare ":failed ⚠️" ending.

I considered giving failed checks their own numeric code, which would be the sharpest signal. I decide against it: onFailure already uses 2 for a check that could not be completed, and callers probably branch on 1 versus 2, so a third value could slip past them unhandled. Keeping 2 and letting the message tell the cases apart is compatible. Any caller that compares the message text itself would notice the difference, and that is the difference being asked for.

Retrying a failed check automatically is another option, and I leave it out. The service may well count attempts against a PIN, and a silent second request could use one up without the user knowing. Nothing in the callback tells me that a repeat is harmless, so the honest move is to report the failure and let the person decide.

One assumption still has to be checked against the service: that it signals a mismatch through verified being false in a successful answer, and not through a 4xx status. The shape of the response object strongly suggests the former, since a boolean verdict would otherwise have little purpose. If a particular status did turn out to mean "wrong PIN", outcomeOf would be the single spot to map it to REJECTED.

Since onFailure and the two new cases share a shape, I build their entries in one helper, checkFailed, which takes the reason, and I assemble the common start of the log text in logText. For onFailure the result is character for character what it is today, including the word "null" at the end when an exception has no localized message. The comments need care too: the one claiming that HTTP errors count as a wrong code becomes false and has to go, and the header and the note on callback should state the new distinction.

Tests can drive VerifyPinCallback directly with constructed Response objects and a recording callback. They should pin down a verified result, a rejected result, an error status such as 503, a successful answer with a null body, and one with a null result, checking code, message and the full log text each time. An onFailure case should hold its present text. Every case should also assert that the callback runs exactly once, since that is the promise made to callers.

@@ -2,7 +2,9 @@
  * Sends a phone number and a PIN to the appointments API for checking and reports the outcome
  * through a LogEntry callback. When the coroutine runs, invokeSuspend builds a Retrofit client
  * through RetrofitFactory and enqueues the request without waiting for it. VerifyPinCallback then
- * turns the network result into a single LogEntry for the caller.
+ * turns the network result into a single LogEntry for the caller. Only an answer that carries a
+ * verdict on the PIN is reported as a right or wrong code. Anything else, such as an HTTP error or
+ * an answer with no result in it, is reported as a failed check.
  */
 package app.verification;
 
@@ -38,12 +40,29 @@
 public final class VerifyPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Called exactly once per request, from either onFailure or onResponse.
+    // Code 1 means the PIN was verified. Code 2 covers both a wrong PIN and a check that could not
+    // be completed, and the message of the entry tells the two apart.
     public final Function1<LogEntry, Unit> callback;
     public final String logTag;
     public final String phoneNumber;
     public final String pin;
 
+    // What an answer from the API says about the PIN.
+    private enum Outcome {
+        // The API checked the PIN and it matches.
+        VERIFIED,
+        // The API checked the PIN and it does not match.
+        REJECTED,
+        // The status is outside 200 to 299, so there is no verdict.
+        HTTP_ERROR,
+        // The status is fine, but the body or the result inside it is missing.
+        NO_RESULT
+    }
+
     public static final class VerifyPinCallback implements Callback<ResponseVerifyPinDto> {
+
+        private static final String WRONG_CODE_MESSAGE = "🤖 Código erróneo.";
+        private static final String CHECK_FAILED_MESSAGE = "🤖 Error al comprobar código.";
 
         public final Function1<LogEntry, Unit> callback;
         public final String logTag;
@@ -53,29 +72,59 @@
             this.logTag = logTag;
         }
 
+        // The status is looked at first, because Retrofit leaves the body null for an HTTP error
+        // and the answer would otherwise pass for one that merely lacks a result.
+        private static Outcome outcomeOf(Response<ResponseVerifyPinDto> response) {
+            if (!response.isSuccessful()) {
+                return Outcome.HTTP_ERROR;
+            }
+            ResponseVerifyPinDto body = response.body();
+            ResponseVerifyPinResultDto result = body == null ? null : body.getResult();
+            if (result == null) {
+                return Outcome.NO_RESULT;
+            }
+            return result.getVerified() ? Outcome.VERIFIED : Outcome.REJECTED;
+        }
+
+        // Entry for a check that could not be completed, with the reason at the end of the log text.
+        private LogEntry checkFailed(String reason) {
+            return new LogEntry(2, CHECK_FAILED_MESSAGE, logText(":failed ⚠️ " + reason));
+        }
+
+        private String logText(String status) {
+            return "📄 FirebaseDatabaseUtil" + ' ' + this.logTag + status;
+        }
+
         @Override // retrofit2.Callback
         public final void onFailure(Call<ResponseVerifyPinDto> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             // Network or conversion errors give an entry with code 2, the "error checking code"
             // message, and the exception's localized message.
-            this.callback.invoke(
-                    new LogEntry(2,
-                            "🤖 Error al comprobar código.",
-                            "📄 FirebaseDatabaseUtil" + ' ' + this.logTag + ":failed ⚠️ " + t.getLocalizedMessage()));
+            this.callback.invoke(checkFailed(t.getLocalizedMessage()));
         }
 
         @Override // retrofit2.Callback
         public final void onResponse(Call<ResponseVerifyPinDto> call, Response<ResponseVerifyPinDto> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            ResponseVerifyPinDto body = response.body();
-            ResponseVerifyPinResultDto result;
-            // Short-circuits, so a null body, a null result, or verified false all count as not
-            // verified. An HTTP error with no body is therefore reported as a wrong code, the same
-            // as a real mismatch.
-            boolean verified = body != null && (result = body.getResult()) != null && result.getVerified();
-            LogEntry entry = verified ? new LogEntry(1, null, "📄 FirebaseDatabaseUtil" + ' ' + this.logTag + ":successful 👍") : new LogEntry(2, "🤖 Código erróneo.", "📄 FirebaseDatabaseUtil" + ' ' + this.logTag + ":failed ⚠️");
+            // The code is called wrong only when the API itself rejected it.
+            LogEntry entry;
+            switch (outcomeOf(response)) {
+                case VERIFIED:
+                    entry = new LogEntry(1, null, logText(":successful 👍"));
+                    break;
+                case REJECTED:
+                    entry = new LogEntry(2, WRONG_CODE_MESSAGE, logText(":failed ⚠️"));
+                    break;
+                case HTTP_ERROR:
+                    entry = checkFailed("HTTP " + response.code());
+                    break;
+                default:
+                    // NO_RESULT, a successful status with nothing to read a verdict from.
+                    entry = checkFailed("respuesta sin resultado");
+                    break;
+            }
             this.callback.invoke(entry);
         }
     }
